The password and input checks are cheap enough to run while the user types, except for what they do to the error label. Every check that writes its outcome there sets the label's text again, even when it already shows exactly that text, so each keystroke can cost a needless layout and redraw. Please make repeated checks with an unchanged outcome leave the label alone. Return values, messages and Toasts must stay as they are, with a Toast for every failure. It is acceptable that the label no longer signals a text change when its text stays the same.

The checks themselves do very little. They test a string for emptiness, compare two strings, or ask PasswordPolicy.isExtendedPattern about a password. What costs more is what follows: a failing check ends in errorTip.setText(message), and a passing one, apart from checkPasswordNotEmpty and the Toast-only phone check, ends in errorTip.setText("") through clearError. Neither helper looks at what the label already shows.

On Android, setText is not a plain field assignment. It replaces the text, notifies watchers and accessibility services, invalidates the view, and for a label sized to its content it can request a new layout pass. As far as I know the framework does not return early just because the new text equals the old one. So a write that changes nothing visible still costs main-thread work.

This matters because the checks are probably run while typing. ResetLoginPwdActivity and SetRegisterPwdActivity both call checkPasswordRule and checkPasswordsMatch in one place without using the result, and in another place where the result is used. The calls that drop the result only make sense for their effect on the label, which looks like live feedback from a text listener. I infer that from the calls and would confirm it in the activities, but the redundant write is real either way.

Take the confirmation field as an example. The first password is "abcd1234", the user types the same eight characters into the second field, the label starts empty, and checkPasswordsMatch runs after each character. The inputs "a" to "abcd123" all differ from the first password, so the present lines call setText with the hyp_tiny_saas_pwd_different message seven times, then call setText("") once on the match. That is eight writes for two visible changes. With the new lines "a" writes the message, the next six inputs find it already there, and "abcd1234" clears it: two writes.

The passing side is just as wasteful. Suppose checkEmail runs for "a", "a@" and "a@b" with an empty label. Each input is non-empty, so today each one goes through clearError and sets an empty text on a label that has none. Under the new lines the wanted text equals the current text all three times, and the label is never touched. The return value is true in every case, before and after.

The fix is to work out the text the label should end up with, compare it with getText(), and write only when they differ. I want that rule to exist once. Today a check chooses between showError and clearError, so the guard would have to sit in both, and each check would still have its own pair of branches leading there. I therefore fold the two helpers into one, report, which takes the outcome, the message's resource id and the label, brings the label to the right text and hands the outcome back. The checks then state their condition and message and return what report returns.

Passing the resource id instead of a resolved string keeps the lookup on the failing path only, as it is today. A passing check must not start paying for a string it never shows, and with the outcome and the message arriving in the same call that would be easy to get wrong. In report the string is resolved either just before the Toast or when the outcome is a failure and there is a label. A repeated failure still performs the lookup, because I need the message to compare against; that is small next to a layout pass.

I considered remembering the last outcome per label, for instance in a tag or a static map, which would also avoid that lookup. I reject it because the label can be written by code outside these checks, and then the remembered state would be wrong and a needed message could be suppressed. Asking the view what it shows is always current. A static map keyed by views would also bring lifetime questions that this problem does not deserve.

For the comparison I use TextUtils.equals, which checkPasswordsMatch already uses. getText() returns a CharSequence that need not be a String, so calling equals on it directly could report a difference where the characters agree. TextUtils.equals compares the length first and then the characters, which is cheap for a short message. It ignores styling, so a label carrying the same characters with spans would keep them; the messages come from getString and are plain, so I accept that.

The Toast path must not be filtered. A Toast disappears, so a second failed attempt needs a second one. LoginActivity passes null as the label to checkPasswordNotEmpty, and checkPhoneOrEmail has no label at all, so report handles a null errorTip first: a failure always shows a short Toast, a success does nothing. An empty account submitted twice in a row gives two Toasts and two false results, just as now.

checkPasswordNotEmpty needs care, since its success deliberately leaves errorTip unchanged so that a following check can decide. Sending both outcomes through report would clear the label on success, and checkPasswordRule, which calls it first, would then clear an existing rule message and write it back for every still-invalid password. That would be visible work of exactly the kind I am removing. So only its failing branch goes through report, and the plain return true stays.

One effect can be noticed from outside. When the text is unchanged, the label no longer fires its text-changed callbacks, and if a layout marks it as an accessibility live region, a repeated identical error is probably not announced again. While typing that is arguably better, and the request accepts it. There is also a limit: if a screen gives both password checks the same label and they disagree, the text really does alternate and each write is still needed. Whether any screen does so has to be checked there; it is not made worse here.

A test should use a TextView subclass that counts setText calls, on a device or a simulated framework, since TextUtils needs a working implementation. It should pin the confirmation sequence at two writes, an already empty label at none after a passing check, and a label overwritten by other code between two failures getting its message back. It should also show that checkPasswordNotEmpty leaves an existing message in place on success, and that two failures without a label still produce two Toasts. All return values should be asserted along the way.

@@ -12,6 +12,9 @@
 /**
  * Every check shows its message and returns false on failure. A null errorTip sends the message to
  * a short Toast instead of a TextView.
+ *
+ * The checks may run on every text change: the TextView is only written to when its text really
+ * has to change, so a repeated outcome costs no layout or redraw.
  */
 public class FormValidator {
 
@@ -24,37 +27,25 @@
      * @param errorTip  TextView to show the error (may be null – then Toast)
      */
     public static boolean checkEmail(Context ctx, String email, TextView errorTip) {
-        if (TextUtils.isEmpty(email)) {
-            showError(ctx, ctx.getResources().getString(R.string.hyp_tiny_saas_input_email), errorTip);
-            return false;
-        } else {
-            clearError(errorTip);
-            return true;
-        }
+        boolean filled = !TextUtils.isEmpty(email);
+        return report(ctx, filled, R.string.hyp_tiny_saas_input_email, errorTip);
     }
 
     /**
      * Checks that a phone-or-email input is not empty; the error is shown as a Toast.
      */
     public static boolean checkPhoneOrEmail(Context ctx, String input) {
-        if (TextUtils.isEmpty(input)) {
-            showError(ctx, ctx.getResources().getString(R.string.hyp_tiny_saas_input_phone_or_email), null);
-            return false;
-        }
+        boolean filled = !TextUtils.isEmpty(input);
         // Success clears nothing here because this check has no TextView to reset.
-        return true;
+        return report(ctx, filled, R.string.hyp_tiny_saas_input_phone_or_email, null);
     }
 
     /**
      * Generic non-empty check with a given error string resource.
      */
     public static boolean checkNotEmpty(Context ctx, @StringRes int errorResId, String value, TextView errorTip) {
-        if (TextUtils.isEmpty(value)) {
-            showError(ctx, ctx.getResources().getString(errorResId), errorTip);
-            return false;
-        }
-        clearError(errorTip);
-        return true;
+        boolean filled = !TextUtils.isEmpty(value);
+        return report(ctx, filled, errorResId, errorTip);
     }
 
     /**
@@ -68,12 +59,7 @@
             return false;
         }
         boolean ok = PasswordPolicy.isExtendedPattern(password);
-        if (!ok) {
-            showError(ctx, ctx.getResources().getString(R.string.hyp_tiny_saas_pwd_rule), errorTip);
-            return false;
-        }
-        clearError(errorTip);
-        return true;
+        return report(ctx, ok, R.string.hyp_tiny_saas_pwd_rule, errorTip);
     }
 
     /**
@@ -84,12 +70,7 @@
         // checked here.
         boolean match = TextUtils.equals(pwd1, pwd2);
 
-        if (!match) {
-            showError(ctx, ctx.getResources().getString(R.string.hyp_tiny_saas_pwd_different), errorTip);
-            return false;
-        }
-        clearError(errorTip);
-        return true;
+        return report(ctx, match, R.string.hyp_tiny_saas_pwd_different, errorTip);
     }
 
     /**
@@ -98,8 +79,7 @@
      */
     public static boolean checkPasswordNotEmpty(Context ctx, String pwd1, TextView errorTip) {
         if (TextUtils.isEmpty(pwd1)) {
-            showError(ctx, ctx.getResources().getString(R.string.hyp_tiny_saas_input_pwd), errorTip);
-            return false;
+            return report(ctx, false, R.string.hyp_tiny_saas_input_pwd, errorTip);
         }
         return true;
     }
@@ -107,21 +87,27 @@
 
     // ---------- Helpers ----------
 
-    private static void clearError(TextView errorTip) {
-        if (errorTip != null) {
-            errorTip.setText("");
-        }
-    }
-
     /**
      * Single routing point: a null errorTip falls back to a Toast, so every public check works
-     * without a TextView.
+     * without a TextView. The message is only looked up on failure.
+     *
+     * @return {@code ok}, so that a check can return the outcome directly
      */
-    private static void showError(Context ctx, String message, TextView errorTip) {
+    private static boolean report(Context ctx, boolean ok, @StringRes int errorResId, TextView errorTip) {
         if (errorTip == null) {
-            ToastUtils.showShort(message);
-        } else {
-            errorTip.setText(message);
+            // A Toast vanishes by itself, so every failure shows a new one.
+            if (!ok) {
+                ToastUtils.showShort(ctx.getResources().getString(errorResId));
+            }
+            return ok;
         }
+
+        String wanted = ok ? "" : ctx.getResources().getString(errorResId);
+        // setText can trigger a layout and redraw even for identical text. Compare with what the
+        // view shows now, since other code may have written to it in the meantime.
+        if (!TextUtils.equals(errorTip.getText(), wanted)) {
+            errorTip.setText(wanted);
+        }
+        return ok;
     }
 }
